The search and filter bar on the inspiration photo list ignores the width, height and margins that its own layout file declares on the root view. It gets the main layout's default sizing instead, so spacing set in the XML has no effect on this screen. The bar should be laid out as its XML declares, and it should still sit above everything else in the main layout.

addSearchFilterBar inflates li_search_filter_bar with null as the parent and then calls rootLayout.addView(containerLayout, 0). In Android, the layout_ attributes on the root element of an XML file are only turned into LayoutParams when the inflater knows the parent, because the parent decides which LayoutParams class applies. With null, containerLayout comes back with no LayoutParams at all. addView then asks the LinearLayout for its defaults, and the declared width, height and margins are lost without any warning.

For a vertical LinearLayout those defaults are MATCH_PARENT wide and WRAP_CONTENT high, with no margins. The comment about index 0 putting the bar above the other children suggests that mainLayout is vertical. Suppose the bar's root declares a height of 56dp and a top margin of 8dp. Today it is measured at its content height with a margin of 0. Once it is inflated against rootLayout, it keeps 56dp and 8dp. If the root declares match_parent by wrap_content with no margins, both versions give the same result, which would explain why the problem is easy to miss.

The fix is to look up rootLayout first and pass it to inflate with attachToRoot set to false. The false matters for two reasons. With true, the inflater would append the bar as the last child, below the list, and it would return rootLayout rather than the bar, so the following addView would fail. With false, the returned view carries LinearLayout.LayoutParams, and addView at index 0 keeps them because they are already set. I could build LayoutParams by hand in Kotlin instead, but that would duplicate values that belong in the XML and would let the two drift apart.

I also take the inflater from the fragment's own layoutInflater property instead of LayoutInflater.from(context). The bar becomes part of this fragment's view, so it should come from the fragment's inflater, and the nullable context drops out of the call. The theme is probably the same either way, unless the base fragment customises its inflater. The LayoutInflater import then has no use left. The searchFilterBtnContainer lookup goes too, since nothing here uses its result and it plays no part in placing the bar. The KDoc has to change as well, because it says the bar is inflated without a parent. SearchCardViewHolder is still created from rootView after addView, so the order it depends on holds.

One thing still has to be checked: the height declared on the root of li_search_filter_bar. If it is match_parent, it has been harmless so far but would now let the bar fill mainLayout, and the XML would need wrap_content. A test should create the fragment's view and assert that the first child of mainLayout is the bar, and that its LinearLayout.LayoutParams match the declared width, height and margins. The home screen only adds newInstance() to its fragmentList, so that caller is unaffected.

@@ -9,7 +9,6 @@
 
 import de.greenrobot.event.EventBus
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -61,16 +60,16 @@
     }
 
     /**
-     * The bar is inflated without a parent and then inserted into the main layout. The view holder
-     * binds to the root view, so it finds the bar only after it has been added.
+     * The bar is inflated against the main layout, so the size and margins declared on its root
+     * element are kept. It is not attached during inflation, because that would append it as the
+     * last child. The view holder binds to the root view, so it finds the bar only after it has
+     * been added.
      */
     private fun addSearchFilterBar(rootView: View) {
-        val containerLayout = LayoutInflater.from(context).inflate(
-            AppcoreResources.layout.li_search_filter_bar, null
-        )
-        val searchFilterBtnContainer =
-            containerLayout.findViewById<LinearLayout>(AppcoreResources.id.li_search_card_container)
         val rootLayout = rootView.findViewById<LinearLayout>(AppcoreResources.id.mainLayout)
+        val containerLayout = layoutInflater.inflate(
+            AppcoreResources.layout.li_search_filter_bar, rootLayout, false
+        )
         // Index 0 puts the bar above every other child of the main layout.
         rootLayout.addView(containerLayout, 0)
         val viewHolder = SearchCardViewHolder(rootView, this)
